The recommendation history list loses track of how far it has loaded. A load-more that fails still counts as a loaded page, so the next pull skips that page and its rows never appear. A pull-to-refresh blanks the list before asking again, so a failed refresh leaves an empty screen. Requests can also overlap and append pages out of order. The page count should only move forward when that page's rows actually arrive. A refresh should keep the current rows until fresh ones replace them. Only one page request should be in flight at a time.

The class comment says that `page` alone records how far loading has reached, and that `loadNextPage` and `refreshList` must keep it in step with what `recommends` holds. Today neither of them does. `loadNextPage` runs `page++` before calling `presenter.loadRecommends`, and the existing comment admits that page is not rolled back if the request brings nothing. So `page` describes what was asked for, not what the list holds.

Take a concrete case. Page 1 returns 10 rows and `page` is 1. The user pulls up, `page` becomes 2, and that request fails. The presenter probably reports only completion then, so `onRecommendLoadFinished` ends the indicator. Load-more is still enabled because the last page was full, so the user pulls again. Now `page` becomes 3, page 3 is requested, and its rows are appended straight after page 1. The ten rows of page 2 never appear, and nothing on screen shows the gap.

`refreshList` has the mirror problem. It sets `page = 1`, clears `recommends` and notifies the adapter before the request goes out. If that request fails, the user is left with an empty list even though the rows were fine a moment ago. `page` is 1 while the list holds nothing.

A third gap is that nothing stops two requests from running at once. The first page is requested in `initViews`, and load-more appears to be enabled until a reply turns it off. A pull-up during that first load asks for page 2 while page 1 is still pending. Whichever reply lands first is appended first, so the rows can come out of order. A refresh that overlaps a pending load-more can likewise append an old page onto a freshly cleared list.

My fix separates the page being requested from the page already loaded. `page` becomes the one-based number of the last page whose rows are in `recommends`, so it starts at 0 instead of 1. A new private field, `loadingPage`, holds the page currently being requested, or 0 when nothing is in flight. A small `requestPage` helper sets `loadingPage` and sends the page and `pageSize` as strings, as the code does today. `initViews` calls it with 1, `loadNextPage` with `page + 1`, and `refreshList` with 1.

`onRecommendsLoaded` is where `page` catches up. It reads `loadingPage`. If that is 1, the reply is a first load or a refresh, so it clears `recommends` and resets `page` to 0 before anything else. A non-empty reply is appended and `page` becomes the loaded page. A null or empty reply still turns load-more off. On pages after the first it leaves the rows and `page` alone, as today. `notifyDataSetChanged` now runs in both branches, because a page-1 reply may have emptied the list.

For an empty page-1 reply this matches today's result: the list ends up empty and load-more is off. The difference is that the clearing happens when the answer arrives, not before the request.

`onRecommendLoadFinished` resets `loadingPage` to 0 and then ends both indicators, as it already does. `loadNextPage` and `refreshList` first check `loadingPage`. If a request is pending, they only end their own indicator and return. A load-more during the first load is therefore dropped. The pending page-1 reply sets load-more correctly, and the user can pull again. A refresh during a pending load-more is also dropped rather than racing it.

I choose this over simpler alternatives. Decrementing `page` on failure would need a failure signal that the listener interface probably does not give, because completion is reported the same way for success and failure. A generation counter that discards stale replies would also work. However, the callbacks carry no request identity, so it would still need the single in-flight rule to know which page a reply belongs to.

The new logic depends on ordering. The presenter probably reports rows before completion for a given request. If `onRecommendsLoaded` ever arrives with `loadingPage` at 0, there is no page to file the rows under, and I drop them rather than guess. This also relies on `onRecommendLoadFinished` being called for every request, failures included. Otherwise `loadingPage` would stay set and block every later pull. The existing comment saying that this is the only place the indicators stop suggests it is always called, but it still has to be checked against the presenter.

Back to the earlier example under the new lines. Page 1 gives 10 rows and `page` is 1. The page-2 request fails, so completion clears `loadingPage` and `page` stays 1. The next pull asks for page 2 again. If that attempt returns 7 rows, they are appended, `page` becomes 2, and load-more turns off because 7 is less than 10. For a refresh, the current rows stay visible during the request. A 10-row reply replaces them and sets `page` to 1 with load-more on. A failed refresh leaves the old rows and the old `page` untouched.

Several things are unchanged. The item-click handler, the page size of 10, the string form of the parameters and the full-page threshold all stay as they are. The public `start` method keeps its signature, so the call from the add-recommendation screen behaves as before. A test should check four things. A failed load-more followed by another asks for the same page number. A failed refresh keeps the previously shown rows. A page-1 reply after a refresh replaces the rows rather than appending to them. A load-more triggered while the first page is pending sends no second request.

@@ -50,11 +50,16 @@
     private RecommendAdapter adapter;
     private List<Recommend> recommends;
     /**
-     * One-based number of the last page requested; pageSize also serves as the full-page threshold
-     * in onRecommendsLoaded.
+     * One-based number of the last page whose rows are in recommends, or 0 before any have
+     * arrived; pageSize also serves as the full-page threshold in onRecommendsLoaded.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * One-based number of the page currently being requested, or 0 when no request is in flight.
+     * page only takes this value once the rows of that page have arrived.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -111,8 +116,8 @@
         lvData.setAdapter(adapter);
 
         presenter = new RecommendListPresenter(context, this);
-        // Page and size are sent as strings, here "1" and "10".
-        presenter.loadRecommends(getToken(), "" + page, "" + pageSize);
+        // The first page is requested as "1" with size "10".
+        requestPage(1);
     }
 
     @OnClick(R.id.tvBack)
@@ -125,19 +130,31 @@
     }
 
     private void loadNextPage() {
-        // page advances before the request, so the first load-more asks for page 2, and page is
-        // not rolled back if that request brings nothing.
-        page++;
-        presenter.loadRecommends(getToken(), "" + page, "" + pageSize);
+        // Only one request runs at a time; a load-more started while another page is loading just
+        // ends its indicator, since the pending reply sets load-more again.
+        if (loadingPage != 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // page only advances once the rows arrive, so the first load-more asks for page 2 and a
+        // failed reply leaves page where it was, so the next load-more asks for the same page.
+        requestPage(page + 1);
     }
 
     private void refreshList() {
-        page = 1;
-        // The list is emptied and the adapter notified before the request, so the screen is blank
-        // until page 1 returns and its rows are appended to an empty list.
-        recommends.clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadRecommends(getToken(), "" + page, "" + pageSize);
+        if (loadingPage != 0) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        // The current rows stay on screen until page 1 returns; onRecommendsLoaded then replaces
+        // them, so a failed refresh keeps what was already shown.
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        // Page and size are sent as strings, for example "2" and "10".
+        presenter.loadRecommends(getToken(), "" + pageToLoad, "" + pageSize);
     }
 
     /**
@@ -155,7 +172,18 @@
 
     @Override
     public void onRecommendsLoaded(List<Recommend> dataList) {
-        // A null or empty page turns off load-more and leaves the current rows untouched.
+        int loadedPage = loadingPage;
+        if (loadedPage == 0) {
+            // No request is waiting for rows, so there is no page to file them under.
+            return;
+        }
+        // A page-1 reply is a first load or a refresh and replaces whatever rows are shown.
+        if (loadedPage == 1) {
+            recommends.clear();
+            page = 0;
+        }
+        // A null or empty page turns off load-more; on later pages it leaves the current rows and
+        // page untouched.
         if (dataList == null || dataList.size() <= 0) {
             refreshlayout.setEnableLoadMore(false);
         } else {
@@ -168,12 +196,15 @@
                 refreshlayout.setEnableLoadMore(true);
             }
             recommends.addAll(dataList);
-            adapter.notifyDataSetChanged();
-        }
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRecommendLoadFinished() {
+        // The request is over whether or not rows came, so the next refresh or load-more may start.
+        loadingPage = 0;
         // This is the only place the refresh and load-more indicators are stopped.
         finishRefreshing();
     }
